The combined getsettingsvalue answer is only checked with cleared push settings, where it reports 0, 0, 700 and 2300. Nothing shows that its notification flags and times follow a push setting stored through insertpushset, or that they keep the last good setting when a later entity is rejected. I'd like a test that pins getsettingsvalue to the same stored push setting that getpushset reports.

Today settingsValueReportsStorageWithDefaultTimes reads getsettingsvalue only after the @Before hook has cleared the push settings. It checks notiusermsg and notisysmsg as 0 and notistarttime and notiendtime as 700 and 2300. Those are exactly the defaults that assertPushSet(0, 0, 700, 2300) expects from getpushset. So a getsettingsvalue that ignored storage and always answered those constants would pass every test. The round trip through insertpushset is checked only against getpushset.

What I want is one test that writes two different entities in turn and, after each one, checks that getpushset and getsettingsvalue report the same four values. Two distinct entities matter. One write would not catch an answer that was read once and then kept. Defaults alone would not catch an answer that never reads storage at all. I'll add a small helper next to assertPushSet that compares the four noti* keys as one list, the same way assertPushSet compares userMode, sysMode, startTime and endTime. A failure then shows all four values at once. I could extend assertPushSet itself to also query getsettingsvalue. But that helper is also used inside the push test, while the reply handling is still in flight, and an extra read there would tangle two concerns.

For values I reuse the entities the push test already stores without trouble: first 1, 0, 800, 2200, then 0, 1, 900, 2100. They go through the existing insertPushSet builder, which URL-encodes the JSON. After the first write, both getpushset and getsettingsvalue should give [1, 0, 800, 2200]. Under the present checks, only getpushset is held to that, and getsettingsvalue could still say [0, 0, 700, 2300]. After the second write, both should give [0, 1, 900, 2100].

The last step sharpens the rejection case. The invalid-values test sends a truncated entity, encoded {"AllowPerson":, and checks -1, but it only shows that defaults survive. Here I send the same truncated entity on top of the 0, 1, 900, 2100 setting. I expect -1, and then both answers should still read [0, 1, 900, 2100]. That shows a failed parse leaves the last stored setting intact rather than clearing it or half-writing AllowPerson.

I avoid the pushset path on purpose. It starts a save to the server and would need a LocalServer and the Idle waits. insertpushset writes storage alone, which is all this test is about. No existing check is loosened or removed, and none of the shared helpers change behaviour.

@@ -68,6 +68,14 @@
         // Comparing as one list shows all four values when any of them differs.
         assertEquals(Arrays.asList(user, sys, start, end), Arrays.asList(r.getInt("userMode"),
                 r.getInt("sysMode"), r.getInt("startTime"), r.getInt("endTime")));
+    }
+
+    private static void assertSettingsValuePush(int user, int sys, int start, int end) throws Exception {
+        JSONObject r = result("getsettingsvalue");
+        // The combined answer carries the same push setting under its noti* keys; compared as one
+        // list like assertPushSet.
+        assertEquals(Arrays.asList(user, sys, start, end), Arrays.asList(r.getInt("notiusermsg"),
+                r.getInt("notisysmsg"), r.getInt("notistarttime"), r.getInt("notiendtime")));
     }
 
     private static SharedPreferences ownerPrefs() {
@@ -135,6 +143,22 @@
         assertPushSet(0, 0, 700, 2300);
         assertEquals(0, code(insertPushSet(1, 0, 800, 2200)));
         assertPushSet(1, 0, 800, 2200);
+    }
+
+    @Test
+    public void settingsValueFollowsStoredPushSet() throws Exception {
+        // Two different entities in turn: getsettingsvalue must match getpushset after each, so it
+        // neither answers fixed defaults nor keeps a value it read once.
+        assertEquals(0, code(insertPushSet(1, 0, 800, 2200)));
+        assertPushSet(1, 0, 800, 2200);
+        assertSettingsValuePush(1, 0, 800, 2200);
+        assertEquals(0, code(insertPushSet(0, 1, 900, 2100)));
+        assertPushSet(0, 1, 900, 2100);
+        assertSettingsValuePush(0, 1, 900, 2100);
+        // A truncated entity is refused and leaves the last stored setting in both answers.
+        assertEquals(-1, code("insertpushset?pushSetEntity=" + Uri.encode("{\"AllowPerson\":")));
+        assertPushSet(0, 1, 900, 2100);
+        assertSettingsValuePush(0, 1, 900, 2100);
     }
 
     @Test
